Pets that do not fly have no notion of fluids. In water or lava they keep accelerating downward as if in open air, so a pet crossing a river drops to the bottom. We want these pets to swim: slow down in the fluid, float near the surface, scramble onto a bank they push against, and in water dive when the followed player is submerged below them. Hidden pets should simply float. This must hold for both the normal and the clamped step. Movement out of fluids, and pets flying under the normal step, must stay as they are.

Both step methods move the entity first and damp its velocity afterwards. The damping knows two situations, ground and not ground: horizontal speed is multiplied by GROUND_FRICTION or AIR_FRICTION, and a pet that cannot fly has GRAVITY subtracted from its vertical speed. Nothing there asks whether the pet is standing in water or lava, so a lake is treated exactly like air.

The vertical half is the worst part. A walker's downward speed is never multiplied by anything, it only grows by 0.08 a tick until something solid stops it. The clamped variant at least bounds the speed before the move, but the slime passes -2.0 as its lower bound, which is no help in a river.

The usual remedy for a mob is a goal that makes it swim up, and initMob clears every goal. That is deliberate, since the follow AI is meant to be the only thing steering. The wolf and the cat also hand their whole aiStep to this delegate, so the ordinary travel code with its fluid handling probably never runs for them. Whatever swimming these pets do has to come from the physics here.

I could put a float goal back on mobs, but that fits badly. It would do nothing for entities set up through initEntity that are not mobs, and it would bring back a second source of movement beside the follow AI. Putting swimming in the damping step covers everything that uses the delegate, and it sits where gravity is already decided.

The damping exists twice, once per step method, and so does the block that finds the local player and ticks the follow AI. Swimming has to behave the same on both paths, so I give each of those a single home: followOwner returns the player being followed, and dampVelocity settles the velocity after the move. The one real difference between the paths stays as an argument. The normal step passes followAI.canFly(), read after the move as now, and the clamped step passes false because it has always ignored flight.

For the fluid itself I use getFluidHeight with the water tag first and the lava tag second. That gives a depth measured from the feet, which is more useful than a yes or no answer, because the lift can then depend on how far the pet is from its floating line. The line is 0.6 of the pet's height, so small and large pets both keep their heads out. Lift is at most 0.04 a tick and shrinks towards zero at the line, and the drag damps the bobbing that remains.

Take a pet 0.7 high in water 1.0 deep at its feet, off the ground, with velocity 0.5 sideways and -0.3 vertically after its move. Today it ends the tick with 0.455 and -0.38, and it goes on gaining 0.08 downward each tick. With swimming, the floating line is at 0.42, the lift is at its full 0.04, and the result is 0.4 and -0.2. If it stays deep, the following vertical speeds are -0.12, -0.056, about -0.005 and then about 0.036, so the sinking turns into a rise within a handful of ticks. The rise levels off at 0.2.

Floating alone would create a new annoyance: a player who dives would watch the pet pinned to the surface. So when the followed player is underwater, the offset to the player's height also counts, and the lower of the two offsets wins. With the player three blocks down, a pet at rest gets -0.04 and approaches -0.2 a tick; at half a block the pull is only -0.02, so it eases in. Taking the lower offset also means a player submerged higher up cannot drag the pet above its own floating line.

Getting out again needs care. Automatic stepping up relies on the entity being on the ground, and a floating pet is not, so it would press against the shore forever. When the pet is at the surface, off the ground and colliding sideways, I set its vertical speed to 0.3. Once it is clear of the water, ordinary gravity gives it moves of 0.3, 0.22, 0.14 and 0.06, which is enough to finish climbing a normal bank. A diving pet skips this, otherwise it would hop at a wall while trying to go down.

Shallow water must not turn into a speed boost. Water drag is 0.8 and ground friction is 0.6, so using the fluid value on a pet that is wading would let it slide further than on dry land. While it is on the ground I take the smaller of the two, which leaves wading in water at 0.6 and gives 0.5 in lava. In shallow water the lift is negative, so the pet keeps contact with the floor; at a depth of 0.2 the 0.7-high pet gets about -0.021.

A hidden pet has no player to follow, so followOwner returns null and the pet just floats. The same is true when there is no local player. Lava never gets a dive target either, because being underwater says nothing about where the player is relative to a lava pool. Pets flying under the normal step skip the fluid check entirely and keep their 0.9 vertical drag.

Dry behaviour should be identical. With a fluid depth of zero, dampVelocity picks between the same two friction values and the same two vertical rules, and writes the velocity once. The follow AI is still ticked at the same point, before the move on the normal path and before the clamp on the other. A hop of 0.3 also fits under the slime's upward bound of 0.5.

Two things still have to be checked in the game. The fluid height is refreshed by the entity's base tick, so pets driven by PetBehaviorManager need that tick to run before the delegate; it probably does, since they are ordinary living entities. The follow AI may also write its own vertical velocity in some states, and if it jumps in water the two should not fight badly, because the drag pulls any extra speed down quickly.

A test should pin the dry numbers first: 0.5 becomes 0.3 on the ground and 0.455 in the air, with 0.08 lost vertically for a walker. Then it should pin the submerged example above on both paths, a walker at rest with a player underwater three blocks below, the same pet while hidden, and a flyer in water on the normal path, which must still turn 0.2 into 0.18. The bank case is best pinned with a floating pet pushed into a block one high, asserting a vertical speed of 0.3.

@@ -1,6 +1,6 @@
 /*
  * Shared per-tick driver for client pets. It runs the follow AI toward the local player, then
- * applies its own gravity, friction and flight drag, then ticks the trail, emote, ability,
+ * applies its own gravity, friction, flight drag and swimming, then ticks the trail, emote, ability,
  * idle-watch and name-tag systems. Self-ticking pets own one delegate each and call tickAiStep or
  * tickAiStepClamped from aiStep. PetBehaviorManager owns the delegate for other entities. Remote
  * pets are skipped at every entry point.
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
@@ -42,6 +43,18 @@
     private static final double FLY_DRAG = 0.9;
     private static final double STEP_HEIGHT = 1.0;
 
+    /**
+     * Swimming constants. Drag multiplies the velocity once per tick; SWIM_LIFT is the largest
+     * vertical push per tick, so a pet in deep water levels off at 0.2 blocks per tick.
+     */
+    private static final double WATER_DRAG = 0.8;
+    private static final double LAVA_DRAG = 0.5;
+    private static final double SWIM_LIFT = 0.04;
+    /** Share of the pet's height that stays below the surface while it floats. */
+    private static final double FLOAT_FRACTION = 0.6;
+    /** Upward speed of a floating pet that pushes against a bank. */
+    private static final double BANK_HOP = 0.3;
+
     public PetDelegate(LivingEntity entity) {
         this.entity = entity;
         this.followAI = new PetFollowAI(entity);
@@ -49,7 +62,7 @@
 
     /**
      * For Mob pets: clears every goal and sets step height to 1.0, so the follow AI can walk up
-     * full blocks.
+     * full blocks. This drops any swim goal too; floating is handled by the physics below.
      */
     public void initMob(Mob mob) {
         mob.setInvisible(false);
@@ -87,31 +100,13 @@
 
         // Following needs the local player; with no player or a hidden pet, only the momentum and
         // damping below run.
-        if (visible) {
-            Player owner = Minecraft.getInstance().player;
-            if (owner != null) {
-                followAI.tick(owner);
-            }
-        }
+        Player owner = followOwner();
 
         // Moves first with the velocity set by the follow AI, then damps it, so the damping only
         // affects the next tick.
         entity.move(MoverType.SELF, entity.getDeltaMovement());
 
-        Vec3 vel = entity.getDeltaMovement();
-        // Example: a horizontal speed of 0.5 becomes 0.3 on the ground and 0.455 in the air after
-        // one tick.
-        double friction = entity.onGround() ? GROUND_FRICTION : AIR_FRICTION;
-
-        double vy;
-        // Flyers lose 10 percent of vertical speed per tick (0.2 becomes 0.18); walkers lose 0.08
-        // (0 becomes -0.08).
-        if (followAI.canFly()) {
-            vy = vel.y * FLY_DRAG;
-        } else {
-            vy = vel.y - GRAVITY;
-        }
-        entity.setDeltaMovement(vel.x * friction, vy, vel.z * friction);
+        dampVelocity(owner, followAI.canFly());
 
         entity.calculateEntityAnimation(true);
         // The global state manager is ticked once for every delegate tick, so it advances as often
@@ -126,17 +121,12 @@
 
     /**
      * Same order as tickAiStep, but velocity is clamped into the given bounds before moving, and
-     * gravity is always applied whether or not the pet can fly.
+     * the ability to fly is ignored: the pet always falls in the open and swims in fluids.
      */
     public void tickAiStepClamped(double maxH, double maxUp, double maxDown) {
         if (RemotePetManager.isRemotePet(entity)) return;
 
-        if (visible) {
-            Player owner = Minecraft.getInstance().player;
-            if (owner != null) {
-                followAI.tick(owner);
-            }
-        }
+        Player owner = followOwner();
 
         // clamp existing velocity before moving
         Vec3 preVel = entity.getDeltaMovement();
@@ -149,9 +139,7 @@
 
         entity.move(MoverType.SELF, entity.getDeltaMovement());
 
-        Vec3 vel = entity.getDeltaMovement();
-        double friction = entity.onGround() ? GROUND_FRICTION : AIR_FRICTION;
-        entity.setDeltaMovement(vel.x * friction, vel.y - GRAVITY, vel.z * friction);
+        dampVelocity(owner, false);
 
         entity.calculateEntityAnimation(true);
         Norvizo.getInstance().getStateManager().tick();
@@ -163,6 +151,72 @@
     }
 
     /**
+     * Runs the follow AI and returns the player being followed, or null when the pet is hidden or
+     * there is no local player.
+     */
+    private Player followOwner() {
+        if (!visible) return null;
+        Player owner = Minecraft.getInstance().player;
+        if (owner != null) {
+            followAI.tick(owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Damps the velocity left after a move. A flying pet keeps its own drag everywhere; any other
+     * pet swims while it touches water or lava and falls under gravity otherwise.
+     */
+    private void dampVelocity(Player owner, boolean flying) {
+        if (!flying) {
+            double waterDepth = entity.getFluidHeight(FluidTags.WATER);
+            if (waterDepth > 0) {
+                swim(waterDepth, WATER_DRAG, owner != null && owner.isUnderWater() ? owner : null);
+                return;
+            }
+            double lavaDepth = entity.getFluidHeight(FluidTags.LAVA);
+            if (lavaDepth > 0) {
+                swim(lavaDepth, LAVA_DRAG, null);
+                return;
+            }
+        }
+
+        Vec3 vel = entity.getDeltaMovement();
+        // Example: a horizontal speed of 0.5 becomes 0.3 on the ground and 0.455 in the air after
+        // one tick.
+        double friction = entity.onGround() ? GROUND_FRICTION : AIR_FRICTION;
+        // Flyers lose 10 percent of vertical speed per tick (0.2 becomes 0.18); walkers lose 0.08
+        // (0 becomes -0.08).
+        double vy = flying ? vel.y * FLY_DRAG : vel.y - GRAVITY;
+        entity.setDeltaMovement(vel.x * friction, vy, vel.z * friction);
+    }
+
+    /**
+     * Pushes the pet toward its floating line, or down to the dive target if that is lower. Depth
+     * is measured from the pet's feet to the surface; diveTarget is null when the pet should float.
+     */
+    private void swim(double depth, double drag, Player diveTarget) {
+        Vec3 vel = entity.getDeltaMovement();
+        // A wading pet must not slide further than it would on dry ground.
+        double friction = entity.onGround() ? Math.min(GROUND_FRICTION, drag) : drag;
+
+        double floatDepth = entity.getBbHeight() * FLOAT_FRACTION;
+        double offset = (depth - floatDepth) / floatDepth;
+        if (diveTarget != null) {
+            offset = Math.min(offset, diveTarget.getY() - entity.getY());
+        }
+        // The push fades out near the target height, so the pet settles instead of bouncing.
+        double vy = vel.y * drag + SWIM_LIFT * Math.max(-1.0, Math.min(1.0, offset));
+
+        // Step height only works from the ground, so a floating pet needs a hop to get ashore.
+        boolean atSurface = depth < entity.getBbHeight();
+        if (diveTarget == null && atSurface && entity.horizontalCollision && !entity.onGround()) {
+            vy = BANK_HOP;
+        }
+        entity.setDeltaMovement(vel.x * friction, vy, vel.z * friction);
+    }
+
+    /**
      * Runs every tick, so a config change to name tags takes effect on the next tick; the name
      * comes from the state manager, not the entity.
      */
